When the filter intensity or filter changes quickly, each asynchronous call to applyFilter queues a full lookup render. Every queued render runs to the end even after a newer call has made its result useless; it is only dropped at display time. Renders also stay queued after the view leaves the window or gets a new plain bitmap. Superseded renders that have not started yet should not run at all. A render held back because the view left the window should be run again when the view returns, so the display still matches the last request. Callers should also be able to drop a queued render themselves.

Today applyFilter records srcBitmap, filterPath and intensity, then either renders on the calling thread or hands a runnable to executor.execute. That runnable always calls FilterHelper.applyLookupFilter and posts the result. On the UI thread the posted block checks src == srcBitmap and matchesFilter(path, intensity), and shows the bitmap only if both still hold. So the display is correct, but the work is not limited. Nothing stops a render that is already obsolete when it reaches the front of the executor's queue. The only guard runs after the expensive part.

This matters most while an intensity slider is being dragged. Take an executor that runs one task at a time and three quick calls: applyFilter(src, p, 0.2f, true, ex), then 0.4f, then 0.6f. With the present lines all three renders are computed. The first two are then thrown away in the post block, because matchesFilter(p, 0.2f) and matchesFilter(p, 0.4f) are false once intensity is 0.6f. With the new lines each call first cancels the previous queued render. The first render has probably started by the time the second call arrives, so it cannot be stopped and still finishes. Its result is still dropped by the unchanged post check. The second render is still waiting when the third call cancels it, so it never runs. Only two renders are computed and only the 0.6f one is shown. On a longer drag the saving grows with every step.

For the cancellation itself, executor.submit and Future.cancel are the obvious choice, but they have two problems. Submit wraps the task in a FutureTask, which swallows any exception thrown by applyLookupFilter. Today that exception reaches the worker thread's uncaught handler through execute. That would be a quiet behaviour change. Also, cancel(false) on a FutureTask that is already running still returns true, so I could not tell whether a render really was prevented. Instead I keep executor.execute and give each queued render its own AtomicBoolean claim. The worker does compareAndSet(false, true) before rendering and returns at once if that fails. A cancel does the same compareAndSet. Exactly one side wins, and a successful cancel means the render had not started. Exceptions keep propagating as they do now.

The view keeps the latest claim in pendingRender and the executor it went to in pendingExecutor. Both are assigned after execute returns, so a rejected execute leaves no stale claim behind. The task may start before the assignment, which is harmless: a later cancel simply loses the compareAndSet. A new public cancelPendingRender claims the pending render if there is one, then clears pendingRender, pendingExecutor and the deferred flag. applyFilter calls it before recording the new state, on both the synchronous and the asynchronous path. setImageBitmap calls it too, because a plain bitmap replaces whatever was requested. Before this, a render queued for the old state was dropped only at display time. The one exception was a render with a null path on the same source, which was shown and carried the same content anyway.

Detaching is the other waste. A render queued for a view that has left the window still runs, and its post is probably held until the view is attached again. Simply cancelling on detach would be wrong. If the view comes back, as it can inside a pager, the recorded state would ask for a filtered image that nobody renders. So onDetachedFromWindow claims the pending render, and sets renderDeferred only if that claim succeeds, meaning the render never started. It then drops pendingRender but keeps pendingExecutor. onAttachedToWindow then calls applyFilter again with the recorded srcBitmap, filterPath and intensity on that executor. A render that had already started or finished is not deferred, since its post is already on its way.

One edge case in the re-run is an executor that was shut down while the view was away. Calling execute on it would throw. So the re-run passes async as !executor.isShutdown(), and a shut-down executor falls back to the synchronous path on the UI thread. That is the same path a caller gets by passing no executor. Another edge case is setImageBitmap or applyFilter called while detached. Both go through cancelPendingRender, which clears renderDeferred, so attaching does not bring back an old request. renderDeferred can only be true while pendingExecutor is set, because it is set only while a pending render exists, which is assigned together with pendingExecutor, and cancelPendingRender clears them together.

The bean overload of applyFilter always passes a null executor, and FilterEditor goes through it, so that path stays synchronous and the new code only finds nothing to cancel. Tests that construct the view and call setImageBitmap still work, because cancelPendingRender tolerates a null pendingRender. The header comment, the field comments and the applyFilter javadoc need updating, so they describe cancellation of renders that have not started and the re-run after reattaching. The comment inside the post block stays true as it is.

A test should use an executor that holds tasks until told to run them. It should then check that a render superseded by a second applyFilter never calls the filter, and that only the last intensity is shown. It should also check that setImageBitmap and cancelPendingRender stop a held render. A detach followed by an attach should submit one fresh render for the recorded state. After the executor is shut down, attaching should render synchronously. Finally, a render already running when the view detaches should still deliver its result after attach, with no second submission.

@@ -3,7 +3,8 @@
  * intensity that the display should currently match. applyFilter records these first and then
  * renders, either on the calling thread or on an executor. An asynchronous result is posted to the
  * UI thread and shown only if the recorded state still matches, so an older render never replaces
- * a newer one.
+ * a newer one. A queued render that a later call or a new bitmap supersedes is cancelled if it has
+ * not started yet, and one cancelled because the view left the window is queued again on attach.
  */
 package com.jd.lib.lorretia.editer.photo;
 
@@ -18,6 +19,7 @@
 import com.jd.lib.lorretia.pub.data.ReBean;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows a photo through a lookup filter: it keeps the source bitmap and draws the source filtered
@@ -27,6 +29,11 @@
     private Bitmap srcBitmap;
     private String filterPath;
     private float intensity = 1f;
+    // The latest queued render is claimed by whichever comes first: the render starting or a
+    // cancel. The executor is kept so that a render cancelled on detach can be queued again.
+    private AtomicBoolean pendingRender;
+    private ExecutorService pendingExecutor;
+    private boolean renderDeferred;
 
     public FilterImageView(Context context) {
         super(context);
@@ -38,8 +45,9 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // Clearing filterPath makes matchesFilter report no filter for a plain bitmap; intensity
-        // keeps its old value.
+        // A queued render is cancelled first. Clearing filterPath makes matchesFilter report no
+        // filter for a plain bitmap; intensity keeps its old value.
+        cancelPendingRender();
         srcBitmap = bm;
         filterPath = null;
         super.setImageBitmap(bm);
@@ -64,9 +72,10 @@
 
     /**
      * Renders on the executor when async and one is given, else at once; a render that a later
-     * call overtook is not shown.
+     * call overtook is not shown, and is not run at all if it had not started yet.
      */
     public void applyFilter(final Bitmap src, final String path, final float intensity, boolean async, ExecutorService executor) {
+        cancelPendingRender();
         srcBitmap = src;
         filterPath = path;
         this.intensity = intensity;
@@ -74,7 +83,12 @@
             super.setImageBitmap(FilterHelper.applyLookupFilter(getContext(), src, path, intensity));
             return;
         }
+        final AtomicBoolean claim = new AtomicBoolean();
         executor.execute(() -> {
+            if (!claim.compareAndSet(false, true)) {
+                // Cancelled before it started.
+                return;
+            }
             final Bitmap filtered = FilterHelper.applyLookupFilter(getContext(), src, path, intensity);
             post(() -> {
                 // src is compared by identity, and the path and intensity are those recorded by
@@ -85,5 +99,42 @@
                 }
             });
         });
+        pendingRender = claim;
+        pendingExecutor = executor;
+    }
+
+    /**
+     * Cancels the queued asynchronous render, if any. A render that has already started still
+     * finishes, and its result is shown only if it still matches the recorded state.
+     */
+    public void cancelPendingRender() {
+        if (pendingRender != null) {
+            pendingRender.compareAndSet(false, true);
+            pendingRender = null;
+        }
+        pendingExecutor = null;
+        renderDeferred = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a render that had not started is held back; it is queued again on attach so that
+        // the display still ends up matching the recorded state.
+        if (pendingRender != null && pendingRender.compareAndSet(false, true)) {
+            renderDeferred = true;
+        }
+        pendingRender = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (renderDeferred) {
+            ExecutorService executor = pendingExecutor;
+            renderDeferred = false;
+            // With the executor shut down meanwhile, the render runs on this thread instead.
+            applyFilter(srcBitmap, filterPath, intensity, !executor.isShutdown(), executor);
+        }
     }
 }
